Observing app links through a hand-built raw query currently requires the query to return a `timestamp` column. That holds even when the caller only wants the owner and the two store links. If the column is left out, the row mapping throws, and the whole flow fails instead of emitting the links.

The timestamp should be optional for these queries. `owner_id`, `appleStore` and `androidStore` stay required. A row read without a timestamp should keep the value the entity is built with.

Queries that already select all four columns must behave exactly as they do today.

Right now `rawLinksQuery` passes a lambda to `RoomCalls.observeFirst`. For every column it wants, the lambda calls `CursorUtil.getColumnIndexOrThrow`: `owner_id`, `appleStore` and `androidStore` go into the three-argument `CachedAppLinks` constructor, and `timestamp` goes into `setTimestamp` afterwards. The comment there says so plainly: the raw query must return all four columns, or `getColumnIndexOrThrow` throws. The query is built by the caller, not by this class. So whether a flow works or dies depends on a column that the caller may have no reason to select.

The asymmetry between the columns is what makes this worth changing. The first three are constructor arguments, so they are needed to build a `CachedAppLinks` at all. The timestamp is different. It is applied after construction through a setter, which means the object is already complete without it. Making it mandatory is a choice of the mapping code, not something the entity needs.

Take a caller that writes `SELECT owner_id, appleStore, androidStore FROM appLinks WHERE owner_id = 7` because all it wants is the two store URLs. Under the present lines, the constructor call succeeds. Then the lookup of `timestamp` throws an `IllegalArgumentException`, and the flow from `observeFirst` fails instead of emitting. Under the new lines, the same query emits a `CachedAppLinks` with owner 7, the two stored strings, and whatever timestamp the three-argument constructor assigns. That is probably a default declared on the entity. A query that does select all four columns, for example with a stored timestamp of 1700000000000, gives an item with that timestamp under both versions.

For the lookup I use `CursorUtil.getColumnIndex` for the timestamp. It is the same Room utility the file already uses, and it is probably the lookup that `getColumnIndexOrThrow` delegates to before it raises. It returns -1 when the column is absent, so name resolution stays identical: the same matching rules apply, and only the reaction to a missing column differs. When the index is -1, I skip `setTimestamp` altogether rather than inventing a value. The entity then carries exactly what its constructor gives it, and this class takes on no new opinion about what "no timestamp" means.

I leave the required columns strict on purpose. Without `owner_id`, `appleStore` or `androidStore`, there is no sensible object to emit. Failing loudly through `getColumnIndexOrThrow` is still the right signal that the query is wrong. A more lenient approach would look up every column softly and fill gaps with defaults. That would hide real query mistakes and hand callers objects with an owner id of 0, so I keep leniency to the one column that is set after construction.

I also keep NULL handling unchanged. When the column is present but holds NULL, for example from a join, `getLong` reads it as 0, as it does today. Treating NULL like a missing column would be a separate decision. It could also make stale rows look fresh if the constructor's default is something like the current time, so I stay out of it. Only the absent-column case changes.

For structure, I move the cursor-to-entity mapping out of the lambda into a private static `readLinks(Cursor)` that sits next to `bindLinks`. The two mappings are mirror images: one writes the four columns into a statement, the other reads them back. Placing them side by side keeps the rules about which columns matter in one spot. `rawLinksQuery` then passes a method reference. Because `getColumnIndexOrThrow` already receives `_cursor`, the callback's parameter is an `android.database.Cursor` or a subtype of it, so a method taking `Cursor` fits the functional interface. The helper needs an import of `android.database.Cursor`, which I place ahead of the androidx group, following the file's existing ordering.

The comments need updating with the behaviour. The old comment inside the lambda says all four columns must be returned, and that would become false, so the comment on the new helper names only the three required columns. It also explains that the timestamp is optional and set afterwards. The header comment at the top of the file describes `rawLinksQuery`, so I add a sentence there stating the same contract. A reader of the class summary then does not assume the old four-column requirement.

Nothing else in the class moves. The insertion and update adapters, `bindLinks`, the transactional `insert` and `update`, and `getRequiredConverters` are untouched. The database class that constructs `AppLinksDao_Impl(this)` and registers its converters sees the same constructor and the same static method. The signature of `rawLinksQuery` and the tables it observes, `appLinks`, stay the same, so the flow is still invalidated by writes to that table exactly as before.

A test should cover three cases. A query selecting all four columns must emit an item whose timestamp equals the stored value. A query selecting only `owner_id`, `appleStore` and `androidStore` must emit an item whose timestamp equals that of a freshly constructed `CachedAppLinks` with the same three values, and must not fail. A query missing `appleStore` must still fail with the `IllegalArgumentException` from `getColumnIndexOrThrow`. A fourth case worth pinning is a present-but-NULL timestamp, which should still come out as 0, so that the NULL behaviour is not changed by accident.

@@ -2,10 +2,14 @@
  * Implements AppLinksDao on top of Room. The constructor builds an insert adapter and an update
  * adapter, and both use bindLinks to fill the four appLinks columns. insert and update run those
  * adapters as suspending writes inside a transaction. rawLinksQuery turns each row returned by a
- * query the caller builds into a CachedAppLinks and delivers the results as a Flow. The database
+ * query the caller builds into a CachedAppLinks and delivers the results as a Flow. That query
+ * must return owner_id, appleStore and androidStore; timestamp is optional, and a row read
+ * without it keeps the timestamp the entity is constructed with. The database
  * handle is the only state shared between calls, and each DAO instance builds its adapters once.
  */
 package com.weldaza.fma.core.data.cache;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -53,6 +57,22 @@
     statement.bindLong(4, entity.getTimestamp());
   }
 
+  private static CachedAppLinks readLinks(final Cursor _cursor) {
+    // owner_id, appleStore and androidStore are looked up by name and are required, so a raw
+    // query that leaves one of them out makes getColumnIndexOrThrow throw.
+    final CachedAppLinks _item = new CachedAppLinks(
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "owner_id")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "appleStore")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "androidStore")));
+    // The timestamp is set afterwards because the constructor takes only three values. It is
+    // optional: a query that does not select it leaves the timestamp the constructor assigns.
+    final int _timestampIndex = CursorUtil.getColumnIndex(_cursor, "timestamp");
+    if (_timestampIndex != -1) {
+      _item.setTimestamp(_cursor.getLong(_timestampIndex));
+    }
+    return _item;
+  }
+
   @Override
   public Object insert(final CachedAppLinks obj, final Continuation<? super Long> $completion) {
     // insertAndReturnId gives the new rowid. It gives -1 when OR IGNORE skips a row whose owner_id
@@ -69,17 +89,7 @@
 
   @Override
   public Flow<CachedAppLinks> rawLinksQuery(final RawSqlQuery query) {
-    return RoomCalls.observeFirst(__db, new String[] {"appLinks"}, query, _cursor -> {
-      // Columns are looked up by name, so the raw query must return owner_id, appleStore,
-      // androidStore and timestamp, or getColumnIndexOrThrow throws. The timestamp is set
-      // afterwards because the constructor takes only three values.
-      final CachedAppLinks _item = new CachedAppLinks(
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "owner_id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "appleStore")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "androidStore")));
-      _item.setTimestamp(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")));
-      return _item;
-    });
+    return RoomCalls.observeFirst(__db, new String[] {"appLinks"}, query, AppLinksDao_Impl::readLinks);
   }
 
   @NonNull
